The selling half of the item-screen test repeats the same steps twice: open the item screen, press the right soft key, run one tick, then work out the gold by hand. The second sale never checks that the player is back in the world, and it tests the gain only indirectly through the running total. Selling should be one shared step that always checks the screen and reports the gold the sale brought.

In itemScreenSellsAndSwaps, after the armour swap, there are two sales. Each one sets ItLoot, calls play.showItem(), sets mu.menu_right and calls play.run(). The first sale then checks that iScreen is 0 and that iGold is old + value. The second sale checks only that iGold is more than old + value + fourteen. So the two sales do the same thing but are checked unevenly: the screen check lives in one copy and not the other. Each new sale case would have to copy those four lines and remember the screen check.

I want a private static helper that takes the MultiOutPut and the Play, opens the item screen with the loot already in hand, presses the right soft key for one tick, asserts that iScreen is 0 again, and returns the difference in iGold. The caller still sets ItLoot itself. That way the first sale can still work out value from ItLoot.iValue(true) before selling, and the three-template item can still be set, valued and replaced by the four-template one, as today. I considered letting the helper take the item code as a string and set ItLoot itself. But the first sale needs the value read from the very item that is sold, and this would set the same code twice. I also considered helpers for every soft-key press in the vendor test. That spreads the change across every test for little gain, and the duplication that matters is the sell sequence.

No check may get weaker. For the first sale I keep assertEquals(old + value, play.iGold) and the ItSword[0] check, and I add an equality between value and the gain the helper returns. The screen check moves into the helper, so both sales now have it. For the second sale I keep the original inequality on the running total and also assert directly that the gain is more than fourteen. The order of calls (set, showItem, menu_right, run) stays as it was, so play behaves the same.

Here is an example. Before the "BBJKJJFFFFFFF" sale, iGold is old, which is the sale value of the copper armour swapped out earlier. The helper runs the sale and returns iGold − old, which must equal value. It also leaves iGold at old + value, which the test already asserts. For "BAJJJJFFTTTTF", the gold before is old + value. Today only the final total is compared. With the helper, the returned gain must exceed fourteen, and iScreen must be 0. The second sale follows the same right-soft-key path as the first, so it should also return to screen 0.

Nothing outside this test class calls the new helper, and no existing name changes.

@@ -23,6 +23,19 @@
     @BeforeClass
     public static void start() {
         phone = new Phone(null);
+    }
+
+    /**
+     * Opens the item screen with the loot already in ItLoot, sells it with the right soft key and
+     * checks that the player is back in the world. Returns the gold the sale brought.
+     */
+    private static int sellLoot(MultiOutPut mu, Play play) {
+        int gold = play.iGold;
+        play.showItem();
+        mu.menu_right = true;
+        play.run();
+        assertEquals(0, play.iScreen);
+        return play.iGold - gold;
     }
 
     @Test
@@ -112,11 +125,8 @@
 
         play.ItLoot.set("BBJKJJFFFFFFF");
         value = play.ItLoot.iValue(true);
-        play.showItem();
         // The right soft key sells the item in hand and leaves the heroes' items as they are.
-        mu.menu_right = true;
-        play.run();
-        assertEquals(0, play.iScreen);
+        assertEquals(value, sellLoot(mu, play));
         assertEquals(old + value, play.iGold);
         // The sold item never reached hero 1, whose sword stays kind 0.
         assertEquals(0, play.ItSword[0].iWhat);
@@ -125,9 +135,7 @@
         play.ItLoot.set("BAJJJJFFFTTTF");
         int fourteen = play.ItLoot.iValue(true);
         play.ItLoot.set("BAJJJJFFTTTTF");
-        play.showItem();
-        mu.menu_right = true;
-        play.run();
+        assertTrue(sellLoot(mu, play) > fourteen);
         assertTrue(play.iGold > old + value + fourteen);
     }
 
